The notification setup always connects its controller with a fixed set of connection hints that holds only the notification-controller marker. Callers have no way to pass anything else to the session when the notification controller connects, such as extras the session callback uses to tailor what it grants to that controller. The setup should accept optional extra hints from the caller and forward them with the connection. The marker must still always be present and true, whatever the caller passes. Callers that use the existing two-argument constructor must see exactly today's behaviour.

Today `run()` builds its hints bundle from scratch: a new `Bundle` with one boolean under the key "androidx.media3.session.MediaNotificationManager", set to true. That bundle is then copied into `connectionHints` and handed to the `ControllerConnection` together with the token, the listener, the main looper, the future and the optional loader. Nothing in the task's state can add to the bundle. The only inputs are `service` and `request`, so every notification controller connects with the same single-entry hints, and the session cannot tell one notification setup from another.

I want an optional extra-hints bundle on the task. The existing two-argument constructor stays and delegates with `null`, so current callers compile and behave as before. A new three-argument constructor takes the bundle. I copy it on construction with `new Bundle(extraHints)`. The task is a `Runnable` that may run later, and a caller that keeps mutating its own bundle should not change what the connection receives. The copy is shallow, which matches how the code already copies `hints` into `connectionHints`. A `null` argument becomes `Bundle.EMPTY`, so `run()` never has to check for null. I keep the field private, because the copy is mutable and outside code has no reason to change it.

I considered making the caller build the whole hints bundle, marker included. That would let a caller drop or falsify the marker, and the marker is what tells the session this connection is the notification controller. Instead the caller's entries go in first with `putAll`, and the marker is written afterwards. Any clashing key from the caller is therefore overwritten, and the marker always ends up true. Because the marker key is now needed both in that write and in the reasoning callers do about clashes, I lift the literal into a public constant with the same value. The string sent over the connection does not change.

Take an example. A task built with the old constructor, or with `null`, leaves `hints` holding exactly one entry, the marker with value true, which is what the present lines produce. A task built with a bundle holding "x" → "y" produces hints with "x" → "y" plus the marker as true. A task built with a bundle that sets the marker key to false still produces the marker as true, because `putBoolean` runs after `putAll`.

The second `Bundle` copy into `connectionHints` stays. It keeps the connection's bundle separate from the local one and now also carries the caller's entries. The unused `Bundle.EMPTY` local and the main-thread check are untouched. The check still runs before the controller is built, and the hint merge happens before the check, on plain local data.

One edge case needs stating rather than code. The map is keyed by session, so when a controller for the session already exists, the whole connect branch is skipped. A second task for the same session with different extra hints will not reconnect or update anything. Tearing down a live controller just to change hints would be a much bigger behavioural change, and it would race with the pending future and the ready task on `manager.executor`. I only amend the comment above the `containsKey` check so it says that extra hints apply only when a new connection is built. The service binding at the end still happens in both branches, as before.

The comment at the top of the file describes the hints as only marking the controller as the notification controller, and the comment on the class does not mention hints at all. With the change that description becomes incomplete, so I extend the top comment to mention the caller-supplied hints, and the class comment to mention them and the rule that they never override the marker.

Nothing else in the file needs to move. The loader decision for legacy tokens, the `postOrRun` of the connect task, the `controllers.put` and the listener registration are all independent of what the hints contain. No new imports are needed, since `Bundle` is already imported and `putAll` and the copy constructor belong to it.

A test should pin down four things. A task made with the two-argument constructor connects with hints holding only the marker as true. A task with extra entries forwards those entries alongside the marker. A caller bundle that sets the marker key to false still yields true. Mutating the caller's bundle after construction does not change the hints the connection receives. One more case is worth covering: a second task for an already registered session with different extras adds no entry to the controllers map and still sets `impl.serviceRef`.

@@ -1,9 +1,10 @@
 /*
  * Makes sure the service's notification manager holds a controller for the session. If none is
  * registered, it builds a controller connection whose hints mark it as the notification
- * controller, posts the connect step to the main looper, records the pending future and attaches a
- * ready callback on the manager's executor. Whether or not a controller was added, it then points
- * the session implementation at the service.
+ * controller, merged with any extra hints supplied by the caller, posts the connect step to the
+ * main looper, records the pending future and attaches a ready callback on the manager's executor.
+ * Whether or not a controller was added, it then points the session implementation at the
+ * service.
  */
 package unnamed;
 
@@ -18,14 +19,33 @@
 /**
  * Connects a notification controller to the session unless one is registered
  * already, then binds the session to the given {@code MediaSessionService}.
+ * Extra connection hints may be supplied; they are forwarded to the controller
+ * connection, but never override the notification controller marker.
  */
 public final class NotificationSetupTask implements Runnable {
+    /** Hint key that marks a controller connection as the notification controller. */
+    public static final String NOTIFICATION_CONTROLLER_HINT =
+            "androidx.media3.session.MediaNotificationManager";
+
     public final MediaSessionService service;
     public final MediaSessionRegistry request;
+    /** Caller-supplied hints, copied on construction; empty when none were given. */
+    private final Bundle extraHints;
 
     public NotificationSetupTask(MediaSessionService service, MediaSessionRegistry request) {
+        this(service, request, null);
+    }
+
+    /**
+     * Creates a task whose controller connection also carries {@code extraHints}. The bundle is
+     * copied, so later changes by the caller do not reach the connection; {@code null} means no
+     * extra hints.
+     */
+    public NotificationSetupTask(
+            MediaSessionService service, MediaSessionRegistry request, Bundle extraHints) {
         this.service = service;
         this.request = request;
+        this.extraHints = extraHints == null ? Bundle.EMPTY : new Bundle(extraHints);
     }
 
     @Override
@@ -40,12 +60,15 @@
         final HashMap controllers = manager.controllers;
 
         // The map is keyed by session, so running this again for the same session adds no second
-        // controller.
+        // controller. Extra hints therefore only reach a newly built connection; when the session
+        // is registered already, the existing connection is left as it is.
         if (!controllers.containsKey(session)) {
             final var listener = new ControllerListener(manager, notificationService, session);
 
             final var hints = new Bundle();
-            hints.putBoolean("androidx.media3.session.MediaNotificationManager", true);
+            // Caller hints go in first so the marker below always wins over a clashing key.
+            hints.putAll(this.extraHints);
+            hints.putBoolean(NOTIFICATION_CONTROLLER_HINT, true);
 
             final var token = impl.token;
             token.getClass();
